The Try button on the personalize screen only works when the screen was started for a result: it stores RESULT_OK with a flag and finishes. When the screen is opened with a plain startActivity, nobody reads that result, so the tap just closes the screen and the user never gets a place to type. The screen already knows how to find a messaging or mail app for trying the keyboard, but nothing uses that. When no caller waits for a result, the Try button should open such an app itself and keep the screen. Callers that wait for the result should see no change.

Today tryGinger always does the same thing. It sends the "ButtonTryGingerSMS" analytics event, calls sendButtonClickedEvent("Try", null), puts "TryGingerKeyboard" = true into a result intent, calls setResult(RESULT_OK, data) and finishes. That is right for a caller that started the screen with startActivityForResult and reacts to the flag. The installation wizard builds its intent with new Intent(this, PersonalizeActivity.class), and it probably waits for this result. For any launch that does not wait, the result goes nowhere and the tap only closes the screen.

The class also has openTryItApp, which walks a fallback chain. It tries the default SMS package with ACTION_SEND and text/plain. Next it tries an ACTION_VIEW of "sms:" if the package manager resolves it. Then it tries the two Gmail compose class names in order. If none works it shows R.string.message_app_not_found. Nothing in the class calls it, and it returns void, so a caller cannot tell which app opened or whether any did. That is the missing piece.

My plan is to let the launch mode decide. getCallingActivity() returns the component that asked for a result, and null when the screen was started without one. tryGinger checks it first. If it is non-null, the present code runs unchanged: same analytics event, same sendButtonClickedEvent("Try", null), same RESULT_OK with the extra, then finish. If it is null, tryGinger calls openTryItApp and leaves the screen open. The user comes back to it from the messaging app, and onResume already refreshes the labels and re-arms the buttons.

I could instead add an intent extra that the caller sets to ask for direct opening, like the existing "enable-skip-button" extra. But every caller would then need to know about it. The information already exists in how the activity was started, and getCallingActivity reads it without any new agreement between screens. An extra could also disagree with the launch mode, for example asking for a returned result when nothing waits for it. So I rely on the launch mode.

To report what happened, openTryItApp returns a String instead of void. It returns the application name that belongs with the Try event, or null when nothing could be opened. It stays package-private. A caller that used the old void method and ignored the result still compiles. The names are two private constants, TRY_APP_SMS = "SMS" and TRY_APP_GMAIL = "Gmail". These are the same labels the method already passes to iGA.sendEvent on the sms and Gmail paths, so the reported application matches the analytics labels. The default-app path and the "sms:" path both report TRY_APP_SMS. The Gmail compose path reports TRY_APP_GMAIL. The final toast path shows the toast exactly as now and then returns null.

In the direct branch, tryGinger passes that value to sendButtonClickedEvent("Try", application). That method already takes an application argument, and until now it was only ever given null. It does not send the "ButtonTryGingerSMS" event in that branch. That event describes handing the choice back to the caller, and openTryItApp already logs its own "ButtonTryGinger" events on the sms view and Gmail paths. I leave the analytics calls inside openTryItApp as they are and add none. So the default-app path, which logs nothing today, still logs nothing of its own.

The click guard needs a change too. onClick sets canClickOnBtn to false after every Try tap. In the direct branch, openTryItApp may find nothing and only show the toast. The screen is not left in that case, so onResume does not run and never re-arms the flag. Every main button would stay dead until the user leaves and comes back. So tryGinger returns a boolean. It returns true when it finished the screen or opened another app, and false when only the toast appeared. onClick clears canClickOnBtn only when tryGinger returns true. The result branch always returns true, so that path keeps its behaviour. The other three buttons are untouched.

Three comments become wrong and need fixing. The file header says the screen "chooses to try the keyboard" and that one flag lets only the first tap act until resume. It has to say that trying the keyboard hands the choice back to a waiting caller and otherwise opens a messaging or mail app. It also has to say that only a tap that actually does something disarms the buttons. The canClickOnBtn comment says the first handled tap clears the flag; it now has to say that a Try tap that opens nothing leaves it set. openTryItApp gets a doc comment describing the order of fallbacks and the return value.

Take a wizard that starts the screen for a result as the first example. The user taps Try. getCallingActivity() is non-null, so the analytics event fires, the result is RESULT_OK with TryGingerKeyboard true, the screen finishes, and canClickOnBtn ends up false. All of that is the same as now.

For a second example, say the screen is opened with plain startActivity on a phone whose default SMS package is set. Today the tap sets an unread result and closes the screen. With the change, getCallingActivity() is null. openTryItApp fires ACTION_SEND at the default SMS package, which starts, so it returns "SMS". tryGinger then calls sendButtonClickedEvent("Try", "SMS") and returns true, and onClick disables the buttons. When the user comes back, onResume sets canClickOnBtn to true again. On a device where the ACTION_SEND start throws, "sms:" resolves to nothing, and neither Gmail compose class resolves, the toast appears and openTryItApp returns null. tryGinger returns false and the buttons stay usable.

There are some edge cases. If no default SMS package exists, the ACTION_SEND intent has no package set and may open a chooser or some other share target. It is still reported as "SMS", because the existing comment on that branch already treats it as the messaging attempt. The catch of Throwable around that first startActivity stays, so any failure there still falls through to the "sms:" attempt. getCallingActivity() is probably also null when a caller uses startActivityForResult together with a new-task flag, because such a caller gets an immediate cancel. In that case opening the app directly is the sensible outcome anyway.

Nothing else in the class has to change. The +1 flow, onActivityResult, the label refresh and the theme and language buttons are separate from this work. No new imports are needed, since getCallingActivity is an Activity method and Toast, Intent and the rest are already imported.

A test should start the activity once for a result and once without. For a result, pressing Try should finish the activity with RESULT_OK and the TryGingerKeyboard extra. Without a result, the activity should stay open and the next started intent should be the ACTION_SEND, with no package set when no default package exists. Another case should leave no handler resolvable, press Try, and check that the toast shows and that a second tap on Done still finishes the activity. That proves the click guard was not cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs a setup screen where the user picks input languages, opens a theme store, chooses to try
- * the keyboard, or finishes. Each resume refreshes two labels with the current language list and
- * theme name, and re-arms the +1 button. A +1 tap signs in through the controller first and only
- * then launches the button's intent. The controller follows this activity's onStart, onStop and
- * onActivityResult calls. One flag lets only the first tap on any main button act until the screen
+ * the keyboard, or finishes. Trying the keyboard hands the choice back to a caller that waits for
+ * a result; when none waits, the screen itself opens a messaging or mail app and stays open. Each
+ * resume refreshes two labels with the current language list and theme name, and re-arms the +1
+ * button. A +1 tap signs in through the controller first and only then launches the button's
+ * intent. The controller follows this activity's onStart, onStop and onActivityResult calls. One
+ * flag lets only the first main button tap that opens something or finishes act until the screen
  * resumes again.
  */
 package com.evvofen.android.keyboard.ui;
@@ -53,8 +55,9 @@
 	private TextView lblThemes;
 	private View btnTryGingerKeyboard;
 	/**
-	 * Cleared by the first handled tap in onClick and set again in onResume, so rapid double taps
-	 * cannot launch two screens.
+	 * Cleared by the first tap in onClick that opens something or finishes, and set again in
+	 * onResume, so rapid double taps cannot launch two screens. A Try tap that finds no app to open
+	 * leaves it set.
 	 */
 	private boolean canClickOnBtn = true;
 
@@ -78,6 +81,12 @@
      * Set when a result arrives for the +1 request code, whatever the response code.
      */
     private boolean wasPlusButtonClicked = false;
+
+    /**
+     * Application names reported with the Try button event when this screen opens the app itself.
+     */
+    private static final String TRY_APP_SMS = "SMS";
+    private static final String TRY_APP_GMAIL = "Gmail";
 
     @
             Override
@@ -249,8 +258,8 @@
             openNewThemesSelection();
             canClickOnBtn = false;
         } else if (view == btnTryGingerKeyboard) {
-            tryGinger();
-            canClickOnBtn = false;
+            // Stays enabled when nothing could be opened, so the user can tap again.
+            if (tryGinger()) canClickOnBtn = false;
         } else if (view == btnDone) {
             // Cleared before finish so a second tap during the finish is ignored.
             canClickOnBtn = false;
@@ -258,7 +267,20 @@
         }
     }
 
-    private void tryGinger() {
+    /**
+     * Handles the Try button and returns true when it finished the screen or opened another app.
+     * A caller that started this screen for a result gets RESULT_OK back; otherwise nobody would
+     * read that result, so a messaging or mail app is opened right here instead.
+     */
+    private boolean tryGinger() {
+        if (getCallingActivity() == null) {
+            // Started without waiting for a result: open an app to type in and keep this screen,
+            // which resumes when the user comes back.
+            final String application = openTryItApp();
+            sendButtonClickedEvent("Try", application);
+            return application != null;
+        }
+
         // Logs an analytics event under the current tracking category before returning to the
         // caller.
         iGA.sendEvent(Pref.getPref().getCurrentPresenceMainTrackCategory(), "ButtonTryGingerSMS", "SMS", null);
@@ -273,6 +295,7 @@
         setResult(RESULT_OK, data);
 
         finish();
+        return true;
     }
 
 
@@ -298,19 +321,25 @@
     }
 
 
-    void openTryItApp() {
+    /**
+     * Opens an app where the user can try the keyboard: the default messaging app first, then any
+     * sms: handler, then the Gmail compose screen. Returns the application name to report with the
+     * Try event, or null after showing a toast when none of them could be opened.
+     */
+    String openTryItApp() {
         // First try the default messaging app
         String defaultApp = Telephony.Sms.getDefaultSmsPackage(this);
         Intent smsIntent = new Intent(Intent.ACTION_SEND);
         smsIntent.setType("text/plain");
         smsIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-        // With no default SMS package, the share intent is left open to any app that handles it.
+        // With no default SMS package, the share intent is left open to any app that handles it;
+        // it is still reported as the messaging attempt.
         if (defaultApp != null) smsIntent.setPackage(defaultApp);
 
         try {
             startActivity(smsIntent);
-            return;
+            return TRY_APP_SMS;
         } catch (Throwable t) {
         }
 
@@ -323,7 +352,7 @@
         if (size > 0) {
             iGA.sendEvent(Pref.getPref().getCurrentPresenceMainTrackCategory(), "ButtonTryGinger", "SMS", null);
             startActivity(sendIntent);
-            return;
+            return TRY_APP_SMS;
         }
 
         //no sms app found - try gmail
@@ -358,10 +387,11 @@
             gmailIntent.putExtra(Intent.EXTRA_EMAIL, email);
 
             startActivity(gmailIntent);
-            return;
+            return TRY_APP_GMAIL;
         }
 
         Toast.makeText(this, R.string.message_app_not_found, Toast.LENGTH_LONG).show();
+        return null;
     }
 
     private void sendButtonClickedEvent(String btnName, String application) {
